When someone flips through a customer's order pages quickly, answers that arrive out of order can leave the screen showing a page or an error from an earlier request. The screen should reflect only the page asked for last, so that what people see matches their choice.

loadOrdersAndFeedback calls view.showLoading(), asks the client for the given page and hands the subscription to addSubscription. Every result goes straight to onOrdersLoaded and every failure to onLoadError, with nothing tying the answer to the request that is current by then. OrdersAndFeedbackActivity asks both for its current page value and for the first page, so two loads can probably be in flight together, and whichever answer comes last wins.

Take page 1 requested, then page 2, with page 2 answering first. Today onOrdersLoaded runs with page 2's orders and then again with page 1's, so the older page ends up as the last thing reported. If page 1 fails late instead, onLoadError runs after page 2 has already loaded. With a number per request, page 1 gets 1 and page 2 gets 2; page 2's answer matches the latest number and is passed on, while page 1's late answer does not match and never reaches either handler.

I prefer a counter to comparing page numbers, because the same page can be requested twice, and a late answer from the first of those must not override the second. Disposing the earlier subscription would also work and might save some traffic, but an error raised after disposal can end up in RxJava's global handler, and I would have to check how the client behaves on cancellation. The counter needs no lock as long as loads are started from the main thread, which is probably the case for an activity; the callbacks already run there through observeOn.

A superseded failure should not vanish entirely, so I log it as a warning without telling the view. If the newest request fails, its error is still passed on, even when an older page succeeds afterwards. A lone request behaves as it does now. OrdersAndFeedbackResultConsumer calls the static entry points directly, and those keep their signatures and behaviour. A test should start two loads, complete them in reverse order, and check that only the second outcome reaches the view, once with a late success and once with a late error, and also with the same page requested twice.

@@ -2,7 +2,7 @@
  * Loads one page of a customer's orders from the API client and reports the outcome to its view:
  * an empty page, a page of orders, or an error with a message resource. Each request is passed to
  * addSubscription, and its results are delivered on the Android main thread before any view method
- * runs.
+ * runs. When requests overlap, only the outcome of the newest one is reported to the view.
  */
 package ru.torvovio.app.feedback;
 
@@ -28,6 +28,8 @@
 
     @Inject public TorvovioClient torvovioClient;
     private long customerId;
+    // Number of the newest page request; answers to older ones are not shown.
+    private int latestRequest;
 
     @Inject
     public OrdersAndFeedbackPresenter(long customerId, @NonNull OrdersAndFeedbackContract.OrdersAndFeedbackView view) {
@@ -55,13 +57,25 @@
 
     @Override
     public void loadOrdersAndFeedback(int page) {
+        // Counted rather than compared by page, since the same page can be requested twice.
+        final int request = ++latestRequest;
         view.showLoading();
         addSubscription(
                 torvovioClient.getCustomerOrdersOperation(customerId, page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                OrdersAndFeedbackPresenter.this::onOrdersLoaded,
-                                OrdersAndFeedbackPresenter.this::onLoadError
+                                orders -> {
+                                    if (request == latestRequest) {
+                                        onOrdersLoaded(orders);
+                                    }
+                                },
+                                throwable -> {
+                                    if (request == latestRequest) {
+                                        onLoadError(throwable);
+                                    } else {
+                                        Timber.w(throwable);
+                                    }
+                                }
                         )
         );
     }
